Every button on the ready-to-register screen forwards every tap, however soon it follows the previous one. A quick double tap on login therefore asks for the sign-in twice, and tapping login and register almost together starts both actions. Once one tap has been acted on, further taps on any button of either panel should be ignored until 600 ms after that action has finished. After that, the buttons should work again without the screen being reopened. A single tap should do what it does now, and a tap under a different host should still do nothing.

Each of the six buttons has its own click listener, and each listener consists of a single safe call on `callbacks`. Nothing connects one listener to another, and nothing remembers that a tap has just been handled. As long as `callbacks` is not null, every click the platform delivers becomes a call on the view model shared with the activity.

That matters because these calls are requests to go somewhere or start something. The comment above `loginButton` says that login hands the tag to the sign-in, and the other names, such as `navigateBack`, `showScanner` and `showLoading`, point the same way. The shared view model probably turns each call into navigation, so two calls can mean two sign-in screens or two steps back. I have not confirmed what it does with a repeated call, but the fragment should not rely on that side to filter out accidental taps.

Take `loginButton` tapped at 10,000 ms and again at 10,200 ms on the elapsed-time clock. With the present listeners, `hideScanner` runs twice. With the new rule, suppose the first call returns at 10,050 ms. Taps are then blocked until 10,650 ms, so the one at 10,200 ms is dropped and `hideScanner` runs once. A tap handled at exactly 10,650 ms goes through, because the check is a strict less-than.

The block has to be shared by all six buttons and not kept per button. If I tap `loginButton` and then `registerButton` 150 ms later, the present code calls `hideScanner` and then `showLoading`, and a separate timer for each button would still let both through. The same applies across the two panels: if the visible panel changes between two quick taps, the second one can land on a button the user never aimed at. One `tapsBlockedUntil` value on the fragment covers all of these cases.

The obvious alternative is to disable the buttons after a tap and enable them again when the screen resumes. I reject it because the fragment cannot tell whether an action really leaves the screen. If `showLoading` ends without another activity covering this one, no resume follows and the buttons stay dead. A block that expires by itself cannot leave the user stuck, and it doesn't change how the buttons look either.

The moment at which the block starts also needs care. If it began when the tap arrived, a slow callback could use up the whole 600 ms while the main thread is busy. Say the login call starts at 10,000 ms and returns at 10,700 ms, and the user touches the button again at 10,300 ms. That second click waits in the queue and is handled just after 10,700 ms, when a block counted from the start has already ended. Counting from the return of the callback blocks taps until 11,300 ms, so the queued click is dropped. For this reason I set `tapsBlockedUntil` after the action and not before it.

`SystemClock.elapsedRealtime()` is the right clock for this. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would extend the block by the size of the correction. Elapsed time only moves forward, so the block always ends. Starting `tapsBlockedUntil` at zero means that the first tap is never held back. Click listeners run on the main thread, so a plain `var` is enough.

When `callbacks` is null, the listener returns before it looks at the clock. A tap under another host therefore still does nothing, and it doesn't start a block, because nothing was acted on. The listener reads `callbacks` when the tap happens, as the present listeners do, so the shared view model is still looked up at the same moment.

I put the rule into one private extension on `View` and let each button pass only the call it wants to make. Copying the clock check into six listeners would make it easy for one of them to drift from the others. The mapping stays as it is: `loginButton`, `hideLoadingButton` and `hideScannerButton` all lead to `hideScanner`, and the remaining three keep their own calls. The public surface does not change, so `RegisterTelvoNiaActivity` can go on creating the fragment through `newInstance()` without arguments.

The cost is that a deliberate second tap within 600 ms is lost. Someone who taps `registerButton` and changes their mind at once may have to tap `hideLoadingButton` again. I accept that, since 600 ms is long enough to absorb an ordinary double tap and short enough that a considered second tap rarely falls inside it. Keeping the duration in a named constant makes it easy to adjust.

Tests should control the clock and pin four things. Two quick taps on one button should produce one call, and quick taps on two different buttons should produce only the first call. A tap at the exact end of the block should be forwarded. A callback that itself advances the clock past 600 ms should still block the next click. Any existing UI test that taps two of these buttons in quick succession would need to wait between them, so that has to be checked.

@@ -3,11 +3,13 @@
  * logged in. The fragment's own view model sends the visibility values for both panels. All the
  * buttons forward to a view model shared with the hosting activity. That view model is reached
  * through the RegisterTelvoNiaView interface, and each tap does nothing if the host is a different
- * activity.
+ * activity. A tap that comes too soon after another one, on any button of either panel, is dropped,
+ * so an accidental double tap starts only one action.
  */
 package app.telvonia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -48,6 +50,13 @@
 
     private val binding by autoClearedBinding(QrTagReadyToRegisterFragmentBinding::bind)
 
+    /**
+     * Taps handled before this time, on the [SystemClock.elapsedRealtime] clock, are dropped.
+     * All six buttons share it, because two quick taps on different buttons would otherwise start
+     * two actions. Zero lets the first tap through.
+     */
+    private var tapsBlockedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,31 +67,37 @@
         // Reads the delegated binding once for all six listeners.
         val binding = binding
 
-        binding.userLoggedInView.navigateBackButton.setOnClickListener {
-            callbacks?.navigateBack()
-        }
+        binding.userLoggedInView.navigateBackButton.forwardTaps { it.navigateBack() }
 
-        binding.userLoggedInView.showScannerButton.setOnClickListener {
-            callbacks?.showScanner()
-        }
+        binding.userLoggedInView.showScannerButton.forwardTaps { it.showScanner() }
 
         // Login hands the tag to the sign-in with the tag (result 6868), as hideScannerButton does.
-        binding.userNotLoggedInView.loginButton.setOnClickListener {
-            callbacks?.hideScanner()
-        }
+        binding.userNotLoggedInView.loginButton.forwardTaps { it.hideScanner() }
 
-        binding.userNotLoggedInView.registerButton.setOnClickListener {
-            callbacks?.showLoading()
-        }
+        binding.userNotLoggedInView.registerButton.forwardTaps { it.showLoading() }
 
         // This makes the same hideScanner call as the login and hideScannerButton listeners, so
         // all three taps have the same effect.
-        binding.userNotLoggedInView.hideLoadingButton.setOnClickListener {
-            callbacks?.hideScanner()
-        }
+        binding.userNotLoggedInView.hideLoadingButton.forwardTaps { it.hideScanner() }
 
-        binding.userNotLoggedInView.hideScannerButton.setOnClickListener {
-            callbacks?.hideScanner()
+        binding.userNotLoggedInView.hideScannerButton.forwardTaps { it.hideScanner() }
+    }
+
+    /**
+     * Makes a tap on this button run [action] on [callbacks]. The tap is dropped while there are
+     * no callbacks, or while an earlier tap on any of the buttons still blocks new ones.
+     */
+    private fun View.forwardTaps(action: (RegisterTelvoNiaView) -> Unit) {
+        setOnClickListener {
+            // Without callbacks nothing is acted on, so such a tap does not block later ones.
+            val target = callbacks ?: return@setOnClickListener
+            if (SystemClock.elapsedRealtime() < tapsBlockedUntil) return@setOnClickListener
+
+            action(target)
+
+            // Counted from the end of the action. A second tap that waited in the queue while a
+            // slow action held the main thread is dropped as well.
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MS
         }
     }
 
@@ -100,6 +115,9 @@
     }
 
     companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate second tap.
+        private const val TAP_BLOCK_MS = 600L
+
         fun newInstance() = TelvoNiaReadyToRegisterFragment()
     }
 }
